Chest-shop signs can show prices with long runs of floating-point digits. Prices are kept as doubles times 100 and raised by the increment on every sign, so a stored value that is slightly off prints as an unreadable price. Prices should always appear rounded to whole hundredths.

In onGui the third sign row is built by string concatenation of buyPrice/100.0 and sellPrice/100.0. Both fields are doubles that hold the price multiplied by 100, and each filled sign adds increment to them. A whole number of hundredths divides cleanly, but nothing keeps the stored value whole. Parsing a decimal and scaling it by 100 can leave a value a hair off, and adding a fractional increment again and again builds up error. The concatenation then prints every digit Double.toString finds. A sign row has little room, so this can cut the text off or show a price the player never entered.

The fix belongs where the text is built, not in the stored values. If I rounded buyPrice and sellPrice after each increment, any increment finer than a hundredth would be thrown away on every step, and later signs would drift from what was asked for. Rounding only for display leaves the running total exact and affects nothing but the row text. I add a small private static helper that calls Math.round on the stored value and divides the resulting long by 100.0. The row keeps its shape, "B x: S y", and still uses Double.toString, so whole values look the same as today. I also update the comment above the rows, since it now has to say the prices are rounded.

Take a stored buy price of exactly 150 and a sell price of 50. Today the row reads "B 1.5: S 0.5", and with the change it reads the same, because Math.round(150) is 150 and 150/100.0 prints as 1.5. With a stored buy price a hair below 150, such as 149.99999999999997, the current line prints a long fraction just under 1.5. The new helper rounds to 150 and prints 1.5. The existing comment's example, 150 and 50 with an increment of 25 giving 175 and 75 on the next sign, is still true, because the increment lines do not change.

Negative prices round through Math.round in the same way. A test should check that whole-hundredth values print exactly as before, and that values within a tiny distance of a hundredth print that hundredth with no trailing digits.

@@ -64,6 +64,15 @@
 		this.chestsRemaining = chestsRemaining;
 	}
 
+	/**
+	 * Turns a price kept multiplied by 100 into the text shown on a sign, rounded to whole
+	 * hundredths so floating-point error in the stored value or the added increments never
+	 * shows up as a long run of digits.
+	 */
+	private static String formatPrice(double price) {
+		return String.valueOf(Math.round(price) / 100.0);
+	}
+
 	@SubscribeEvent
 	public void onGui(GuiOpenEvent event)
 	{
@@ -77,9 +86,9 @@
 			TileEntitySign tileSign = ObfuscationReflectionHelper.getPrivateValue
 					(GuiEditSign.class, sign, new String[] {"tileSign", "field_146848_f"});
 			// The first sign row keeps its text; the other rows get the quantity, both prices
-			// divided back by 100, and the item name.
+			// rounded to whole hundredths and divided back by 100, and the item name.
 			tileSign.field_145915_a[1] = new TextComponentString("" + quantity);
-			tileSign.field_145915_a[2] = new TextComponentString("B " + buyPrice/100.0 + ": S " + sellPrice/100.0);
+			tileSign.field_145915_a[2] = new TextComponentString("B " + formatPrice(buyPrice) + ": S " + formatPrice(sellPrice));
 			tileSign.field_145915_a[3] = new TextComponentString(itemName);
 
 			// Writes the edited sign entity back into the screen by reflection under its development
